The returns screen can show the wrong partner's returns. If the selected partner changes while a list is still loading, a late answer for the former partner replaces the new one, and if the new load fails or the device is offline, the former partner's rows simply stay. Overlapping refreshes can likewise leave older data on screen. With no partner selected, the refresh indicator never stops. The list, the total and the indicator should always belong to the partner selected now and to the latest refresh, identically for suppliers and customers. After a switch, old rows and their total should disappear at once.

The screen has two loaders, loadSupplierReturnList and loadCustomerReturnList. Each starts its own thread, requests a list, parses it and posts the rows to the UI thread. Nothing in the posted block asks whether the rows are still wanted: it switches the indicator off, sorts, calls adapter.addModels and rewrites the total label. The comment above the supplier loader says as much: when refreshes overlap, whichever result is posted last is what the list shows.

That matters because the ids are read again on every onResume. A partner chosen elsewhere is picked up when the screen comes back, and a second load starts while the first may still be waiting for the server. The first thread has no idea that its partner has been left behind. The order of the two answers decides what the user sees, and that order is not ours to control.

Take supplier 12 selected, with a slow request under way. The user moves to customer 7 and returns, so sup_id is 0 and cust_id is 7, and the customer request goes out. Suppose the customer answer holds 2 returns and lands first, and the supplier answer holds 5 and lands second. Under the present lines the screen ends with 5 supplier rows and "Total Return: 5 items" while customer 7 is selected. Tapping a row would then open a supplier's return.

There is a quieter form of the same fault. If the customer request fails, stopRefreshing only switches the indicator off, and offline no load starts at all. In both cases the rows already in the list stay, and after a switch those are supplier 12's rows. Keeping rows through a failure is sensible for the same partner, and I want to keep that, but it is wrong once the partner is a different one.

The third case is no partner at all. With sup_id 0 and cust_id 0, onResume posts a block that calls setRefreshing(true) and then matches neither branch. No thread starts, so nothing ever calls setRefreshing(false), and the indicator spins for good. onRefresh has the same shape. It belongs to the same problem, since the indicator is not tied to a load that really exists.

I could put a check into both loaders, but they are near copies. They differ in the request path, the info key, the product key and the partner name field, and the comment on the customer one warns that a change in one has to be copied to the other. A staleness rule is just the kind of thing that drifts apart between copies. So I want one loadReturnList, with those differences held in a small immutable ReturnListSource that has a supplier and a customer form.

To recognise an outdated result I use a counter, latestLoad. Each load raises it and keeps its own number, and the posted block returns early when the two differ. Comparing partner ids alone would not be enough, because two pulls for the same partner also overlap and the older answer could land last. Interrupting the old thread is another route, but WebAccess.executeGetRequest probably does not respond to interruption, and a result already posted would still arrive. The counter is touched on the UI thread only, so it needs no locking.

The switch itself is handled in selectSource, which onResume calls once the ids are read and before the online check. It keeps the present precedence, supplier first and customer second. When the former source exists and differs from the new one, it raises latestLoad, stops the indicator, clears the rows and blanks the total. Doing this before the online check is what makes the offline case right. When the partner is unchanged, nothing is cleared, so coming back from another screen does not make the list flicker.

With the new lines the example runs like this. Supplier 12 loads as number 1. On return with customer 7, selectSource raises latestLoad to 2 and empties the list, then loadReturnList takes number 3. The customer's 2 rows arrive with 3 and are shown under "Total Return: 2 items". The supplier's answer arrives with 1, does not match 3, and is dropped without touching the rows, the label or the indicator. With both ids at 0, loadReturnList calls setRefreshing(false) and returns without starting a thread.

Failures need the same rule. If an outdated request fails, an unconditional stopRefreshing would hide the indicator of the newer load that is still running. It therefore takes the load number and acts only for the latest one. The reverse matters too: since an outdated load no longer stops the indicator, selectSource has to stop it on a switch, or an offline return would leave it spinning. When online, the posted load switches it on again.

The empty view needs some care. It is attached when a result arrives, so after an earlier load it would appear the moment I clear the rows and would claim that the new partner has no returns before anyone has asked. I detach it and hide it on a switch, and the next result attaches it again as it does now. On the very first resume there is no former source, so nothing is hidden or blanked and the screen opens as before.

Reading the request values moves as well. Today the worker thread reads sup_id or cust_id, user_id, comp_id and the token when it gets to run, which can in principle be after the fields have changed. I build the path and read the token on the UI thread as the load starts, so a load numbered for one partner cannot ask for another. The request text itself stays the same: for supplier 12 it still begins with supplier/returns/lists?sup_id=12, followed by the same two parameters.

One trade-off I accept: if two pulls overlap and the newer one fails while the older one succeeds, the older answer is dropped and the list keeps its present rows. The user can pull again, and the rule stays simple. The two old loader methods go away. They are package-private methods of an activity, so I expect no outside callers, though a quick search should confirm it. CustSupMoreFragment only starts the activity by intent, and that works as it does today.

Tests should pin down the order of answers first. Two loads whose answers are released in reverse must leave the later one's rows and total, and the indicator must stay on until that later one finishes. I would also cover a switch while offline, which must leave an empty list and a stopped indicator; a resume with the same partner whose load fails, which must keep the rows; both ids at zero; and one parse each for a supplier and a customer answer, since the keys now come from the source.

@@ -4,6 +4,8 @@
  * preferences and starts a background thread. That thread fetches the list with a GET request,
  * parses the JSON into ReturnModel objects and hands them to the UI thread. The UI thread sorts
  * them by highest id first, swaps them into ReturnsAdapter and updates the total label.
+ * A result is shown only if no newer load has started and the partner is still the selected one;
+ * rows of a partner that is no longer selected are removed in onResume.
  * Pull-to-refresh repeats the same load with the ids read at the last onResume, and the add button
  * checks the local database for activity code 4, first in general and then for the partner's type.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Acts as its own refresh and click listener. The ids and token it uses are re-read on every
- * onResume, so the loaders and the add button rely on onResume having run at least once.
+ * onResume, so the loader and the add button rely on onResume having run at least once.
  */
 public class CustSupReturnListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -59,10 +61,19 @@
      */
     int org_id, sup_id, cust_id,cust_type_id=0,sup_type_id=0;
     /**
-     * Kept as a field because the loader threads read TOKEN from it; it stays null until the first
-     * onResume.
+     * Kept as a field because every load reads TOKEN from it when it starts; it stays null until
+     * the first onResume.
      */
     SharedPreferences mPRefs;
+    /**
+     * The partner whose returns the list holds or waits for, or null when none is selected.
+     */
+    private ReturnListSource currentSource;
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and must not touch
+     * the screen. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
     List<ReturnModel> returnsItems;
     View empty_view;
     private TextView txtTotalReturnItem;
@@ -97,20 +108,16 @@
         if(cust_id!=0){
             cust_type_id = mPRefs.getInt("CUSTOMER_TYPE_ID",0);
         }
-        // When offline no load starts, and the list keeps whatever rows it already had.
+        // Done before the online check, so another partner's rows also go away when offline.
+        selectSource();
+        // When offline no load starts, and the list keeps the rows it already had for this partner.
         if(Utils.isOnline(this)) {
             // Posting defers showing the indicator and starting the load until the view processes
             // its message queue.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    // When both ids are non-zero, only the supplier list is loaded.
-                    if (sup_id != 0) {
-                        loadSupplierReturnList();
-                    } else if (cust_id != 0) {
-                        loadCustomerReturnList();
-                    }
+                    loadReturnList();
                 }
             });
         }
@@ -140,17 +147,30 @@
 
     /**
      * Runs the request on a new thread because Android disallows network calls on the main thread.
-     * Each call starts its own thread, so if refreshes overlap, whichever result is posted last is
-     * what the list shows.
-     */
-    void loadSupplierReturnList() {
+     * Each call starts its own thread and takes the next load number, so if refreshes overlap,
+     * only the newest one reaches the list. Must be called on the UI thread.
+     */
+    void loadReturnList() {
+        if (currentSource == null) {
+            // Nothing to load, so the indicator must not wait for a result.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // Everything the thread needs is fixed here, because the fields may change on a later
+        // resume while the request is still running.
+        final ReturnListSource source = currentSource;
+        final int load = ++latestLoad;
+        // The partner id, user id and company id go as query parameters, and WebAccess receives
+        // the stored TOKEN alongside the path.
+        final String path = source.partnerPath+"&logged_in_userid="+ user_id+"&comp_id="+comp_id;
+        final String token = mPRefs.getString("TOKEN", "");
         new Thread(new Runnable() {
             public void run() {
-                // The supplier id, user id and company id go as query parameters, and WebAccess
-                // receives the stored TOKEN alongside the path.
-                String response = WebAccess.executeGetRequest("supplier/returns/lists?sup_id="+sup_id+"&logged_in_userid="+ user_id+"&comp_id="+comp_id+"", mPRefs.getString("TOKEN", ""));
-
-                // A null response only switches the indicator off, so the list keeps its current rows.
+                String response = WebAccess.executeGetRequest(path, token);
+
+                // A null response at most switches the indicator off, so the list keeps its
+                // current rows.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -173,17 +193,17 @@
                                 returnsItem.setAdd_dt(item.getString("add_dt"));
                                 returnsItem.setReason_id(item.getInt("reason_id"));
                                 returnsItem.setReason_name(item.getString("reason"));
-                                JSONArray arrSuppierInfo=item.getJSONArray("sup_returns_info");
+                                JSONArray arrPartnerInfo=item.getJSONArray(source.infoKey);
                                 // Each info entry overwrites the same fields, so with several
                                 // entries the last one wins. For example, entries with 3 and then
                                 // 2 products leave a product count of 2.
-                                for(int j=0;j<arrSuppierInfo.length();j++){
-                                    JSONObject infoItem=arrSuppierInfo.getJSONObject(j);
-                                    returnsItem.setSup_name(infoItem.getString("sup_name"));
+                                for(int j=0;j<arrPartnerInfo.length();j++){
+                                    JSONObject infoItem=arrPartnerInfo.getJSONObject(j);
+                                    source.readPartnerName(infoItem, returnsItem);
                                     returnsItem.setReturns_date(infoItem.getString("returns_date"));
                                     returnsItem.setUser_fname(infoItem.getString("user_fname"));
                                     returnsItem.setReturn_comments(infoItem.getString("returns_comments"));
-                                    JSONArray arrProdQty=infoItem.getJSONArray("prod_qty_of_sup_returns");
+                                    JSONArray arrProdQty=infoItem.getJSONArray(source.productsKey);
                                     ArrayList<ReturnModel.ReturnProductList> returnProductListList=new ArrayList<>();
                                     for(int x=0;x<arrProdQty.length();x++){
                                         JSONObject qtyItem=arrProdQty.getJSONObject(x);
@@ -208,6 +228,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated result leaves the rows, the total and the indicator
+                                // to the load that replaced it.
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Sorts by returns_id descending. For ids 5 and 9, compare(5, 9)
                                 // returns 9 - 5 = 4, so 9 is placed before 5.
@@ -230,10 +255,10 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopRefreshing();
+                        stopRefreshing(load);
                     }
                 } else {
-                    stopRefreshing();
+                    stopRefreshing(load);
                 }
 
             }
@@ -241,95 +266,42 @@
     }
 
     /**
-     * Mirrors loadSupplierReturnList with the customer path, id and keys (cust_returns_info,
-     * cust_name, prod_qty_of_cust_returns). A change to parsing or UI handling in one needs
-     * copying to the other.
-     */
-    void loadCustomerReturnList() {
-        new Thread(new Runnable() {
-            public void run() {
-                String response = WebAccess.executeGetRequest("customer/returns/lists?cust_id="+cust_id+"&logged_in_userid="+ user_id+"&comp_id="+comp_id+"", mPRefs.getString("TOKEN", ""));
-
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Boolean success = jsonObject.getBoolean("success");
-                        final List<ReturnModel> returnsItems=new ArrayList<>();
-                        if (success) {
-                            JSONArray data = jsonObject.getJSONObject("response").getJSONArray("result");
-                            for (int i=0;i<data.length();i++){
-                                JSONObject item=data.getJSONObject(i);
-                                ReturnModel returnsItem=new ReturnModel();
-                                returnsItem.setReturns_id(item.getInt("returns_id"));
-                                returnsItem.setAdd_dt(item.getString("add_dt"));
-                                returnsItem.setReason_id(item.getInt("reason_id"));
-                                returnsItem.setReason_name(item.getString("reason"));
-                                JSONArray arrCustomerInfo=item.getJSONArray("cust_returns_info");
-                                // As in the supplier loader, the last info entry's fields and
-                                // product count win.
-                                for(int j=0;j<arrCustomerInfo.length();j++){
-                                    JSONObject infoItem=arrCustomerInfo.getJSONObject(j);
-                                    returnsItem.setCust_name(infoItem.getString("cust_name"));
-                                    returnsItem.setReturns_date(infoItem.getString("returns_date"));
-                                    returnsItem.setUser_fname(infoItem.getString("user_fname"));
-                                    returnsItem.setReturn_comments(infoItem.getString("returns_comments"));
-                                    JSONArray arrProdQty=infoItem.getJSONArray("prod_qty_of_cust_returns");
-                                    ArrayList<ReturnModel.ReturnProductList> returnProductListList=new ArrayList<>();
-                                    for(int x=0;x<arrProdQty.length();x++){
-                                        JSONObject qtyItem=arrProdQty.getJSONObject(x);
-                                        ReturnModel.ReturnProductList returnProductList=new ReturnModel.ReturnProductList();
-                                        returnProductList.setProd_id(qtyItem.getInt("prod_id"));
-                                        returnProductList.setProd_name(qtyItem.getString("prod_name"));
-                                        returnProductList.setReturn_qty(qtyItem.getInt("returns_qty"));
-                                        returnProductList.setReturn_prod_list_id(qtyItem.getInt("returns_prod_list_id"));
-                                        returnProductList.setProd_image(qtyItem.optString("prod_image"));
-                                        returnProductListList.add(returnProductList);
-                                    }
-                                    returnsItem.setReturnProductLists(returnProductListList);
-                                    System.out.println(arrProdQty.length());
-                                    returnsItem.setProduct(arrProdQty.length());
-                                }
-                                returnsItems.add(returnsItem);
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Same descending returns_id order as the supplier list.
-                                Collections.sort(returnsItems, new Comparator<ReturnModel>() {
-                                    @Override
-                                    public int compare(ReturnModel returnItem1, ReturnModel returnItem2) {
-                                        return returnItem2.getReturns_id() - returnItem1.getReturns_id();
-                                    }
-                                });
-                                adapter.addModels(returnsItems);
-                                txtTotalReturnItem.setText(MessageFormat.format("Total Return: {0}{1}",returnsItems.size(), returnsItems.size() > 1 ? " items" : " item"));
-                                adapter.notifyDataSetChanged();
-                                listreturns.setEmptyView(empty_view);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        stopRefreshing();
-                    }
-                } else {
-                    stopRefreshing();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Used on every failure path. It posts to the UI thread because the loaders call it from their
-     * worker threads.
-     */
-    private void stopRefreshing() {
+     * Sets currentSource from the ids just read. If another partner was selected before, its rows
+     * and total are removed and any load still running for it becomes outdated.
+     */
+    private void selectSource() {
+        ReturnListSource selected = null;
+        // When both ids are non-zero, only the supplier list is loaded.
+        if (sup_id != 0) {
+            selected = ReturnListSource.forSupplier(sup_id);
+        } else if (cust_id != 0) {
+            selected = ReturnListSource.forCustomer(cust_id);
+        }
+        if (currentSource != null && !currentSource.isSamePartner(selected)) {
+            latestLoad++;
+            // The outdated load no longer stops the indicator itself.
+            swipeRefreshLayout.setRefreshing(false);
+            // Detached until the next result, so the cleared list does not claim that the new
+            // partner has no returns.
+            listreturns.setEmptyView(null);
+            empty_view.setVisibility(View.GONE);
+            adapter.addModels(new ArrayList<ReturnModel>());
+            txtTotalReturnItem.setText(null);
+        }
+        currentSource = selected;
+    }
+
+    /**
+     * Used on every failure path. It posts to the UI thread because the loader calls it from its
+     * worker thread. An outdated load leaves the indicator to the one that replaced it.
+     */
+    private void stopRefreshing(final int load) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load == latestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -356,15 +328,10 @@
 
     @Override
     public void onRefresh() {
-        // Called on the UI thread by the swipe gesture, so the indicator is set directly. The ids
-        // used are those read at the last resume.
+        // Called on the UI thread by the swipe gesture, so the load starts directly. The partner
+        // used is the one selected at the last resume.
         if(Utils.isOnline(this)) {
-            swipeRefreshLayout.setRefreshing(true);
-            if (sup_id != 0) {
-                loadSupplierReturnList();
-            } else if (cust_id != 0) {
-                loadCustomerReturnList();
-            }
+            loadReturnList();
         }
         else {
             // The gesture has already shown the indicator, so it is cleared before the dialog
@@ -414,6 +381,53 @@
     }
 
     /**
+     * Names one partner and everything in which the supplier and customer lists differ: the
+     * request path, the JSON keys and the name field. It never changes, so a worker thread can
+     * keep using it after another partner has been selected.
+     */
+    private static class ReturnListSource {
+
+        final boolean supplier;
+        final int partnerId;
+        final String partnerPath;
+        final String infoKey;
+        final String productsKey;
+
+        private ReturnListSource(boolean supplier, int partnerId, String partnerPath, String infoKey, String productsKey) {
+            this.supplier = supplier;
+            this.partnerId = partnerId;
+            this.partnerPath = partnerPath;
+            this.infoKey = infoKey;
+            this.productsKey = productsKey;
+        }
+
+        static ReturnListSource forSupplier(int id) {
+            return new ReturnListSource(true, id, "supplier/returns/lists?sup_id="+id,
+                    "sup_returns_info", "prod_qty_of_sup_returns");
+        }
+
+        static ReturnListSource forCustomer(int id) {
+            return new ReturnListSource(false, id, "customer/returns/lists?cust_id="+id,
+                    "cust_returns_info", "prod_qty_of_cust_returns");
+        }
+
+        void readPartnerName(JSONObject infoItem, ReturnModel returnsItem) throws JSONException {
+            if (supplier) {
+                returnsItem.setSup_name(infoItem.getString("sup_name"));
+            } else {
+                returnsItem.setCust_name(infoItem.getString("cust_name"));
+            }
+        }
+
+        /**
+         * A supplier and a customer can share an id, so the kind is compared as well.
+         */
+        boolean isSamePartner(ReturnListSource other) {
+            return other != null && supplier == other.supplier && partnerId == other.partnerId;
+        }
+    }
+
+    /**
      * Holds the rows shown by listreturns. It starts with an empty list, so getCount returns 0
      * before the first load.
      */
